Two key constants in `BusinessFollow` are misspelled: `CusormerTel` and `CustomerPrority`. Two in `Return`, `per_page` and `range`, do not follow the capitalised naming that every other constant in the file uses. Anyone looking for the customer phone or priority key under its obvious name will not find it, and may add a duplicate literal in its place. Each of these keys should be reachable under a correctly spelled, consistently styled name. The existing names must keep working for current callers, and their use should be flagged as outdated. The key strings sent to the server must not change.

This class is only a set of string constants that name request parameters and response fields. Each nested class groups the keys for one interface. The string values are the protocol the server depends on, so I must not touch any of them. What is wrong is the Java identifiers. In `BusinessFollow`, the key `"customer_tel"` is exposed as `CusormerTel`, and `"customer_priority"` as `CustomerPrority`. Both are typos of names that already follow a clear pattern: `CustomerName`, `CustomerUser`, `CustomerState`, `CustomerType`, `CustomerSource`. In `Return`, `per_page` and `range` are named after their raw values in lower case. Every other constant in the file, including `Longitude` and `Latitude` two lines above them, uses capitalised words.

This is more than cosmetic. A developer typing `T.BusinessFollow.CustomerTel` gets a compile error. The natural reaction is to write `"customer_tel"` inline or to add another constant. That defeats the purpose of a central key table and lets the literals drift apart over time. Misspellings like these also tend to get copied into new code through autocomplete, which spreads them further.

I cannot simply rename the fields. Other parts of the program probably refer to `CusormerTel`, `CustomerPrority`, `per_page` and `range`, and renaming would break them. So each wrong name stays. I add the correct name as the primary constant holding the literal. The old name becomes a deprecated alias initialised from the new one, for example `CusormerTel = CustomerTel`. Because the initialiser is another `static final String` constant, the alias is still a compile-time constant. Any existing use in a `switch` label or annotation keeps compiling, and the value it yields is byte-for-byte the same.

One alternative is to deprecate the old name while it keeps its own copy of the literal. That would leave two independent sources for one key, which is exactly the drift this work is meant to prevent. Another option is to skip deprecation and only add the new names. That would leave no signal to move away from the typos, and the file would keep two equally valid spellings forever. Using `@Deprecated` together with a javadoc `@deprecated` tag that points at the replacement gives callers a compiler warning and a direct link to the right name. I write the javadoc in the same Chinese comment style the file already uses.

Examples: today `T.BusinessFollow.CusormerTel` evaluates to `"customer_tel"`, and afterwards it still does, now with a deprecation warning. `T.BusinessFollow.CustomerTel` does not compile today; afterwards it also evaluates to `"customer_tel"`. Similarly, `T.Return.per_page` is `"per_page"` both before and after, and the new `T.Return.PerPage` is `"per_page"` too. `T.BusinessFollow.CustomerPriority` and `T.Return.Range` resolve to `"customer_priority"` and `"range"`.

There are a few edge cases. Java identifiers are case-sensitive, so `Range` next to `range` is a legal pair of distinct identifiers in Java. On a case-insensitive filesystem this causes no problem either, since they are fields, not classes. No existing constant already uses any of the four new names, so nothing collides. I also update the class-level comment to say that outdated names are kept only for compatibility. That way a reader knows why two names can map to one key and which one to prefer.

A test should assert two things for each pair. The new and old constants are equal, for example `CustomerTel.equals(CusormerTel)` and `PerPage.equals(per_page)`. Each new constant equals the exact expected literal, so that the server protocol is pinned and an accidental change to a value is caught.

@@ -2,6 +2,9 @@
 
 /**
  * 接口参数（及返回字段）的键名
+ * <p>
+ * 拼写错误或命名不规范的旧常量名仅为兼容保留（已标记为 {@link Deprecated}），
+ * 其取值与对应的新常量完全相同，新代码请使用新常量名。
  */
 public class T {
 
@@ -42,8 +45,19 @@
 	public static class Return {
 		public static final String Longitude = "longitude";
 		public static final String Latitude = "latitude";
-		public static final String per_page = "per_page";
-		public static final String range = "range";
+		public static final String PerPage = "per_page";
+		public static final String Range = "range";
+
+		/**
+		 * @deprecated 命名不规范，请使用 {@link #PerPage}
+		 */
+		@Deprecated
+		public static final String per_page = PerPage;
+		/**
+		 * @deprecated 命名不规范，请使用 {@link #Range}
+		 */
+		@Deprecated
+		public static final String range = Range;
 	}
 
 	// 业务跟进
@@ -54,11 +68,21 @@
 		public static final String Priority = "priority";
 		public static final String CustomerName = "customer_name";
 		public static final String CustomerUser = "customer_user";
-		public static final String CusormerTel = "customer_tel";
+		public static final String CustomerTel = "customer_tel";
+		/**
+		 * @deprecated 拼写错误，请使用 {@link #CustomerTel}
+		 */
+		@Deprecated
+		public static final String CusormerTel = CustomerTel;
 		public static final String CustomerState = "customer_state";
 		public static final String CustomerType = "customer_type";
 		public static final String CustomerSource = "customer_source";
-		public static final String CustomerPrority = "customer_priority";
+		public static final String CustomerPriority = "customer_priority";
+		/**
+		 * @deprecated 拼写错误，请使用 {@link #CustomerPriority}
+		 */
+		@Deprecated
+		public static final String CustomerPrority = CustomerPriority;
 		public static final String CustomerLocationX = "customer_longitude";
 		public static final String CustomerLocationY = "customer_latitude";
 	}
